The test for a second, unpaired watch only shows that its writes are dropped. It would also pass if the phone ignored every watch's settings. It should show that the paired watch's writes are still stored, and that a later write from the other watch does not overwrite them.

The foreign-watch test pairs w1, connects w2, and has w2 write a goal altitude of 1800 and a unit of 1. It then asserts that getValue still returns the default 2000 and that sps_unit_setting_val is still -1. Both checks look only at the absence of a write. A service that stopped taking data-layer settings from any node, or that dropped everything arriving while two watches are connected, would pass just as well. The test's claim is that settings are ignored because w2 is not the paired watch, and it never shows the paired watch getting through in the same situation.

I want to keep the existing assertions and carry the scenario further in the same test, with both watches still connected. After the negative checks, w1 writes a goal of 1700 and a unit of 1 and syncs. Then w2 writes again, a goal of 1900 and a unit of 0, and syncs. The expected end state is a goal of 1700 and a stored unit of 1. That pins two things: the paired node's changes are copied while another node is connected, and a foreign write that comes after them does not replace them. A separate test would have to rebuild the pairing handshake with setPairing, which this test already does. To keep the service handle stable across the steps, I bind once into a local instead of calling f.bind() inline.

The values are chosen so each outcome is distinguishable. 1700 differs from the default 2000, from w2's earlier 1800 and from w2's later 1900. w2's later unit of 0 differs from w1's 1, and both differ from the -1 fallback. The paired-watch test shows that key_segment 3 lands as 3 in preferences. key_unit is probably copied the same way, so a unit of 1 from w1 should read back as 1.

Today, after w2's writes, the checks expect 2000 and -1. With the extended test, a service that ignores w2 but accepts w1 ends at 1700 and 1. A service that ignores both would stay at 2000 and fail. One that honoured whichever node wrote last would show 1900 and 0 and fail too.

@@ -363,8 +363,20 @@
         w2.sync();
         // The goal stays at its default 2000 and the unit preference is never written, since w2 is
         // not the paired watch.
-        assertEquals(2000.0, f.bind().getValue(), 0);
+        ISmartPlusService s = f.bind();
+        assertEquals(2000.0, s.getValue(), 0);
         assertEquals(-1, PreferenceStore.getInstance(f.app).getInt("sps_smartPlus", "sps_unit_setting_val", -1));
+
+        // The paired watch's own writes still get through while w2 is connected, and a later write
+        // from w2 does not overwrite them.
+        w1.put("/dataApi/setting/goalAltitude/", m -> m.putDouble("key_goal_altitude", 1700.0));
+        w1.put("/dataApi/setting/unitInfo/", m -> m.putInt("key_unit", 1));
+        w1.sync();
+        w2.put("/dataApi/setting/goalAltitude/", m -> m.putDouble("key_goal_altitude", 1900.0));
+        w2.put("/dataApi/setting/unitInfo/", m -> m.putInt("key_unit", 0));
+        w2.sync();
+        assertEquals(1700.0, s.getValue(), 0);
+        assertEquals(1, PreferenceStore.getInstance(f.app).getInt("sps_smartPlus", "sps_unit_setting_val", -1));
     }
 
     private static String app(String name) {
